When someone submits the store form without a shop avatar, a shop picture or a main type, all three cases give the same "fill in all information" toast, so they have to guess what is missing. The message should name the missing item. Which submissions are refused must not change.

The submit branch joins three conditions with "or": shop_face, shop_img and main_type are each compared with the empty string, and any match shows "请填写完整的信息！" and returns. The comment above the check says these are not text fields, which makes the generic wording worse here: there is no obviously blank input to spot, only a picture or an option that was never chosen. MyDPRZActivity opens this screen with an empty id for a new application, so all three values probably start out empty there.

I want the check to say which item it stopped on. A small method can test the same three values in the same order and return the message for the first one that is empty, or an empty string when none is. The click branch then shows that message and returns as it does today. I considered listing every missing item in one toast, but that means assembling text for several combinations, and a short toast with one clear instruction is easier to act on. The cost is that someone who skipped all three sees up to three messages over successive attempts.

Take shop_face "15", shop_img "" and main_type "1". The present lines show "请填写完整的信息！"; the new ones show "请上传店铺图片！". With shop_face "15", shop_img "16" and main_type "", the toast changes from that same generic text to "请选择主营类型！". If all three are filled, the method returns an empty string and the submission carries on past the check as before.

A test should cover each value missing on its own, all three missing, where the avatar message comes first, and all three present, where no toast from this check appears. It should also confirm that a refused submission still returns before anything is sent. Nothing else has to change, since the three values are only read and keep their meaning.

@@ -286,8 +286,9 @@
 			}
 			// The pictures and the main type are not text fields, so they are checked here
 			// separately.
-			if (shop_face.equals("") || shop_img.equals("") || main_type.equals("")) {
-				showToastMsg("请填写完整的信息！");
+			String missingMessage = getMissingChoiceMessage();
+			if (!missingMessage.equals("")) {
+				showToastMsg(missingMessage);
 				return;
 			}
 			// Person is taken from mName and title from mTitle, in saveData's argument order. Step
@@ -334,6 +335,23 @@
 		});
 	}
 
+	/**
+	 * Returns the message for the first picture or option that is still missing, or "" when the
+	 * shop face, the shop image and the main type are all set.
+	 */
+	private String getMissingChoiceMessage() {
+		if (shop_face.equals("")) {
+			return "请上传店铺头像！";
+		}
+		if (shop_img.equals("")) {
+			return "请上传店铺图片！";
+		}
+		if (main_type.equals("")) {
+			return "请选择主营类型！";
+		}
+		return "";
+	}
+
 	private void setIma(ImageView imageView) {
 		// Works like a radio pair: both options are reset to the unselected icon, then only the
 		// given one is checked.
